UserInfoManager holds the signed-in user, but nothing outside it can learn that the user has changed. A screen that shows the nickname or avatar has to read the values again at moments it guesses, and may keep showing an old picture or a signed-out account. Let other code ask to be told after a sign-in is stored, after the profile is replaced or edited, and after sign-out, and let it stop being told. Signing out with nobody held, or editing when no user is held, should stay silent. Existing calls must keep working as they do.

UserInfoManager is a single object that many screens write to. A sign-in goes through updateLoginModel, a fetched profile through updateUserInfo, the edit screens call updateUserInfoToEdit, and both the tab menu and the register screen can call onLogout. Each of these assigns or changes the models, deals with storage, and returns. None of them tells other screens anything, so a second screen holding an old nickname or avatar has no way to know that it is out of date.

The cause is simply that the object offers reads and writes but no signal. A caller could send its own signal after each update, but then every present and future caller must remember to do so, and a forgotten one is a stale screen. The object is the one place that all these updates pass through, so the signal belongs here.

I want a small listener interface with one method, plus a way to add and to remove a listener. The method receives a value saying which of three things happened: a login was stored, the profile changed, or the user signed out. A bare "something changed" would force each listener to work out a sign-out from null models. Passing the models themselves would duplicate reads the object already offers and would tempt listeners to hold on to them. Three kinds are enough for the updates that exist.

An observable holder from an Android architecture library would be the other obvious route, since it ties delivery to a screen's lifecycle. The imports around the object show no such library in use here, and two models plus a sign-out do not map neatly on one observable value. A plain interface is also easy to implement from the Java classes that already use this object. The price is that a screen must remove itself, because the object lives as long as the process, so the documentation on the add method has to say that clearly.

Order matters. A listener should be told only once memory and storage agree, so the call goes last in every method, after the save calls. If a listener throws, the exception reaches whoever made the update, but by then the new state is already in place. I prefer that to swallowing the failure, which would hide a broken screen.

Take updateUserAvatar("a.png") with a login model held and no profile. Today the login model's avatar becomes "a.png", both save methods run, and the method ends. With the new lines the same happens, and then each listener gets one PROFILE. With neither model held, both assignments are skipped today and the saves still run. That stays so, and no listener is called, because there is no user whose picture could have changed.

The same test applies to updateUserInfoToEdit, so one private helper serves both methods: it sends PROFILE only if at least one model is held. I do not compare old and new field values. Saving the edit form with an unchanged nickname therefore still sends PROFILE, which costs a listener one harmless redraw. Comparing every field would add a second list of fields to keep in step with the assignments.

Sign-out needs slightly more care. onLogout clears storage, resets uid to -1 and sets both models to null, so by the end it can no longer tell whether anyone was there. I note that before the two assignments. With a login model held, a first onLogout sends one LOGOUT, and a second call straight afterwards finds both models null and sends nothing. This matters because more than one screen may sign out, and a listener that opens a sign-in page should not do so twice.

Sign-in has a trap that I want to document and not to alter. The comment in updateLoginModel says that the cached uid is not updated there, so userId keeps its earlier value until init runs again. A listener that gets LOGIN on a fresh install and asks hasLogin probably hears false until a profile arrives. Changing uid at that point would alter what existing callers of hasLogin get, which is a separate decision. The kind is therefore described as a stored login, with a note that userId and hasLogin may lag.

Listeners will often remove themselves while being told, for example when a screen closes on LOGOUT. A plain list would fail with a concurrent modification in that case. CopyOnWriteArraySet from the standard library iterates over a snapshot, keeps the order of registration, and ignores a second registration of the same listener, so a screen that registers twice is not told twice. Writes to it are dear, but registrations are rare and the set stays short. One consequence is that a listener removed by another one during a round may still get that round's call.

Listeners run on the thread that made the update. The current callers are activities, fragments and a view model, so that is probably the main thread, though the view model's callback should be checked. I would not force a switch to the main thread here, because that would make delivery late and let a listener see a state newer than the one it is told about. Loading at application start sends nothing either: it restores a known user and does not change one.

Tests should pin down one LOGIN from updateLoginModel and one PROFILE from updateUserInfo, with the new profile readable inside the callback. They should cover an avatar change with only the login model held, and silence when neither model is held. For sign-out, I want one LOGOUT with userInfo and loginInfo already null inside the callback, and nothing on a repeated call. Two further cases are a listener registered twice being told once, and a listener that removes itself during a call getting nothing afterwards. No existing method changes its signature, so today's callers compile as they are.

@@ -17,8 +17,59 @@
 import com.galmeto.base.constants.SPConstant
 import com.galmeto.base.ext.toJson
 import com.tencent.mm.opensdk.utils.Log
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserInfoManager {
+
+    /**
+     * What happened to the signed-in user.
+     */
+    enum class UserChange {
+        /** A login model was stored; userId and hasLogin may lag until a profile arrives. */
+        LOGIN,
+
+        /** The profile was replaced, or fields of the held user were edited. */
+        PROFILE,
+
+        /** The user signed out and both models are gone. */
+        LOGOUT
+    }
+
+    /**
+     * Told after the models in memory and in storage have changed, on the thread that made the
+     * change. Loading the stored models in init is not reported.
+     */
+    interface OnUserChangeListener {
+        fun onUserChanged(change: UserChange)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being told.
+    private val changeListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is held until it is removed,
+     * so a screen must call removeOnUserChangeListener when it is destroyed.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(change: UserChange) {
+        for (listener in changeListeners) {
+            listener.onUserChanged(change)
+        }
+    }
+
+    // For edits that touch only the models that exist: without any model nothing has changed.
+    private fun notifyProfileEdited() {
+        if (mUserInfo != null || mLoginModel != null) {
+            notifyUserChanged(UserChange.PROFILE)
+        }
+    }
 
 
     /**
@@ -52,8 +103,13 @@
         SpUtil.get(SPConstant.User.spName)
             .clear()
         uid = -1
+        val hadUser = mLoginModel != null || mUserInfo != null
         mLoginModel = null
         mUserInfo = null
+        // A repeated logout, or one with no user held, is not reported.
+        if (hadUser) {
+            notifyUserChanged(UserChange.LOGOUT)
+        }
     }
 
     fun updateLoginModel(loginModel: LoginModel) {
@@ -62,6 +118,7 @@
         // runs again.
         NBSAppAgent.setUserIdentifier(loginModel.uid)
         saveUserLoginModelToSp()
+        notifyUserChanged(UserChange.LOGIN)
     }
 
     /**
@@ -149,6 +206,7 @@
         mUserInfo = userInfo
         Log.d("=========>", "updateUserInfo")
         saveUserInfoToSp()
+        notifyUserChanged(UserChange.PROFILE)
     }
 
     /**
@@ -188,6 +246,7 @@
         }
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        notifyProfileEdited()
     }
 
     /**
@@ -228,5 +287,7 @@
         }
         saveUserInfoToSp()
         saveUserLoginModelToSp()
+        // One call for the whole form, not one for each field.
+        notifyProfileEdited()
     }
 }
